The route from the home screen to the department list (open the promise menu, choose a category, open the area dialog, pick 河南省郑州市金水区) is written out twice, once in the form helper and once in the department-list test. If the navigation or area order ever changes, both copies have to be kept in step. I want one shared route so the two callers cannot drift apart.

The form helper reaches the department screen in five steps. It takes the promise menu, clicks the category and takes the next SelectDepartmentActivity. Then it clicks R.id.tv_select_area and runs pickArea. The test departmentsOfANewAreaAndAFailedPreview repeats the same steps with R.id.sb_initiative_promise in place of the parameter. Only the helper carries the comment that the list loads after an area is picked, so the test copy shows the same ordering with no explanation. If someone changes how the area is chosen, or adds a step before the list, they have to find and fix both copies.

I'll pull those steps into one private helper. It takes the category id and returns the SelectDepartmentActivity once the area has been picked. The two callers differ in what they wait for afterwards. promiseForm waits until rowText for row 0 is non-null. The test waits for row 0 to read exactly "郑州市市场监督管理局", because it checks that the district's departments arrived. So the helper stops before any await and returns the screen while the list may still be loading, and each caller keeps its own wait. I could make promiseForm itself take a flag and return the department screen, but that would mix two return types into one method. A helper that stops one step earlier fits the chain the file already uses, where promiseMenu feeds promiseForm.

I move the comment about the area dialog into the helper and reword it to say the area must be picked before any caller awaits the first row. The old wording was tied to promiseForm's own wait. I name the helper areaDepartments rather than departments. promiseForm keeps a local variable called departments, and although Java keeps variables and methods in separate namespaces, the same name for both would read badly. promiseForm's javadoc describes the full route and stays correct.

Nothing changes in what the tests do. In j47, promiseForm(R.id.sb_initiative_promise, "企业主动型信用承诺书") still opens the menu, clicks the initiative entry, picks 河南省, 郑州市 and 金水区, waits for a non-null first department name, and clicks row 0. In departmentsOfANewAreaAndAFailedPreview the call with R.id.sb_initiative_promise runs the same clicks in the same order. The test then finds R.id.rv on the returned screen and awaits "郑州市市场监督管理局" as before. Later steps in that test call next(departments, ...) and click(departments, ...), so the local keeps the name departments. The XycnActivity local in that test was only used to reach the department screen, so it can go.

No check is dropped or loosened. Every assertion and await stays in place, and both tests keep exercising the shared path. The other tests that open the menu, j48 and promiseHistoryPages, go through clickRight to the history, not to the department list, so they stay as they are.

@@ -165,15 +165,24 @@
         }
     }
 
-    /** Home → 信用承诺 → the category → 河南省郑州市金水区 → the first department (→ the template) → 填写信息. */
-    private static PromiseInputActivity promiseForm(int category, String template) {
+    /**
+     * Home → 信用承诺 → the category → 河南省郑州市金水区, returning the department screen while its
+     * list may still be loading; each caller awaits the rows it expects.
+     */
+    private static SelectDepartmentActivity areaDepartments(int category) {
         XycnActivity menu = promiseMenu();
         click(menu, category);
         SelectDepartmentActivity departments = next(menu, SelectDepartmentActivity.class);
         // The department list only loads after an area is picked, so the area dialog has to come
-        // before the first row is awaited.
+        // before any caller awaits the first row.
         click(departments, R.id.tv_select_area);
         pickArea();
+        return departments;
+    }
+
+    /** Home → 信用承诺 → the category → 河南省郑州市金水区 → the first department (→ the template) → 填写信息. */
+    private static PromiseInputActivity promiseForm(int category, String template) {
+        SelectDepartmentActivity departments = areaDepartments(category);
         RecyclerView list = departments.findViewById(R.id.rv);
         // rowText returns null until the adapter has bound row 0, so this wait ends once the first
         // department has arrived from the server.
@@ -626,11 +635,7 @@
     @Test
     public void departmentsOfANewAreaAndAFailedPreview() {
         realUser(false);
-        XycnActivity menu = promiseMenu();
-        click(menu, R.id.sb_initiative_promise);
-        SelectDepartmentActivity departments = next(menu, SelectDepartmentActivity.class);
-        click(departments, R.id.tv_select_area);
-        pickArea();
+        SelectDepartmentActivity departments = areaDepartments(R.id.sb_initiative_promise);
         RecyclerView list = departments.findViewById(R.id.rv);
         // The first department for the picked district has to load before anything else is tried.
         await("the departments", () -> "郑州市市场监督管理局".equals(rowText(list, 0, R.id.item_department_name)));
